Anyone who shows a booking's address has to join Address1, Address2, Address3 and the pincode by hand. When a part is missing, the screen shows "null" or doubled commas. The API also sends the literal text "null" for empty values. The bean should produce one clean address line by itself and skip parts that are missing, blank or "null".

The bean holds three address strings and a pincode as separate properties. The comment above Address1 says outright that they are never joined here and that a caller must join them and skip null parts. One caller does this today by plain concatenation: Address1, ", ", Address2, ", ", Address3, "-", Pincode. Nothing is skipped there. Take Address1 "12 Main St", Address2 null, Address3 "Sector 4" and Pincode "012345". That caller renders "12 Main St, null, Sector 4-012345". If the server sends the text "null" for Address2, the result looks the same. The booking form screen already guards many fields with both an emptiness check and an equalsIgnoreCase("null") check, so the literal "null" is a real value this bean carries.

Because the bean owns these four fields, it is the natural place for the join. I want one method that returns the finished line. It should skip any part that is null, blank after trimming, or equal to "null" ignoring case. Parts are separated by ", ", and the pincode follows after "-", so the layout matches what the adapter builds today. For the example above, the new method returns "12 Main St, Sector 4-012345". With only Pincode "012345" set, it returns "012345", with no leading dash. With nothing set, it returns an empty string rather than null, so a caller can hand it straight to a text view.

I call it buildFullAddress rather than getFullAddress. Every getX here is a plain accessor for a stored field. A get-prefixed derived value would look like an extra property to anything that maps the bean by reflection. The presence test goes in a small private static helper, so the rule for three address parts and the pincode is written once. Each kept part is trimmed so stray spaces do not sit next to the separators. The stored fields themselves stay untouched, and every existing getter and setter behaves as before.

No field is added, so the serialized fields of the bean stay the same. The class declares no serialVersionUID, though, and a new public method changes the computed one. That only matters if serialized instances outlive an app update. The bean most likely just travels between screens in the same build, but that is worth checking. The comment on the address fields becomes false once the bean can join them, so I rewrite it. It should say the fields are still stored separately and point to the new method. The adapter can move to the method later. I leave it as it is here because its output for fully filled addresses without surrounding spaces is identical.

A test should pin down the cases that matter. When all four parts are present without surrounding spaces, the output equals the old concatenation. A middle part that is null, "" or "NULL" is skipped without leaving a double comma. A pincode with no address parts gives no dash. The leading zero in a pincode such as "012345" is kept. A bean with nothing set yields "".

@@ -44,8 +44,8 @@
 	String LastName;
 	private String Gender;
 	/**
-	 * Address1, Address2 and Address3 are kept separately and never joined here; a caller building
-	 * one address line must join them and skip null parts.
+	 * Address1, Address2 and Address3 are kept separately; buildFullAddress() joins them with the
+	 * Pincode into one line and skips parts that are null, blank or the text "null".
 	 */
 	private String Address1;
 	private String Address2;
@@ -517,4 +517,33 @@
 		NameofReader = nameofReader;
 	}
 
+	/**
+	 * Joins Address1, Address2 and Address3 with ", " and appends the Pincode after "-". A part
+	 * that is null, blank or the literal text "null" is skipped, so the line never shows "null" or
+	 * doubled separators. Returns an empty string when no part is present.
+	 */
+	public String buildFullAddress() {
+		StringBuilder line = new StringBuilder();
+		String[] parts = { Address1, Address2, Address3 };
+		for (String part : parts) {
+			if (isPresent(part)) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(part.trim());
+			}
+		}
+		if (isPresent(Pincode)) {
+			if (line.length() > 0) {
+				line.append("-");
+			}
+			line.append(Pincode.trim());
+		}
+		return line.toString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
 }
